On the reset password screen the only way to send the new password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Also, tapping confirm twice while the first request is still pending sends the same reset request twice. We want the keyboard's Done/Enter to submit exactly like the button, with the same format check and messages. While a request is pending, further submissions should be ignored. Once a request fails or is refused, the user should be able to try again.

The confirm flow lives entirely in the `R.id.sure` branch of `onClick`. It reads the text from `password` and checks it against the regex that needs 8 to 16 letters and digits with at least one of each. If the check passes, it hashes the text with `MD5Util.MD5(...).toLowerCase()` and calls `resetPwd(tel, pwdMd5, code)`. The callback has three outcomes. A null response or a failure shows `network_error`. A non-zero head code shows the server's message. A zero head code updates the saved login entry and calls `doSetResult(1)`. That branch is reached only through the click listener on `sure`. Nothing in the class listens for editor actions on `password`, so the keyboard's action key never reaches this code.

That is the gap. The screen has a single text field, and typing a password then pressing the keyboard's action key is the natural way to finish. Today that key probably only closes the keyboard or does nothing, depending on how the layout configures the field. The user has to dismiss the keyboard or reach past it to the button.

The second weakness is in the same branch. Nothing records that a request is already in flight. Two quick taps on `sure` with a valid password each call `resetPwd` with the same `tel`, hash and `code`. The first success shows `password_reset_success` and calls `doSetResult(1)`, which finishes the activity. The second response still arrives. The code was probably used up by the first reset, so the server likely refuses the second and its message is toasted over the success message. If both happen to succeed, the saved-login rewrite runs twice. Once the keyboard can also submit, this gets more likely: a Done press followed by a reflexive button tap is exactly the double submission I want to avoid. So the guard belongs to the same feature.

I want keyboard submission to go through the existing branch, not a copy of it. The simplest way is for the editor action listener to call `onClick(sure)`. That goes through the same `switch`, hits `R.id.sure`, and runs the same regex, toast and request code. The alternative the code suggests is to lift the whole sure branch into its own method and call it from both places. That would move some eighty lines and re-indent them without changing their behaviour, which is a lot of churn for no gain. `onClick(sure)` keeps one path, and `view.getId()` on `sure` is `R.id.sure` by construction.

For the listener I handle two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware Enter arrives with `KeyEvent.KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press does not submit twice through its down and up events. I return true when I handle the action, so the platform does not also run its default behaviour. I return false otherwise. The up event of Enter falls through as unhandled, which is harmless.

To make sure the soft keyboard actually shows a Done key, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. I put it after `inputType = password.getInputType()`. IME options are separate from the input type, so the existing visibility flag still starts from the same value, and the eye toggle keeps behaving as its comment describes. Setting the option in code rather than relying on the layout means the behaviour does not depend on XML attributes I would otherwise still have to check.

For the in-flight guard I add a boolean field, `submitting`. At the top of the sure branch, if it is set, I `break` and do nothing: no toast, no request. The flag is set only after the regex passes, right before `resetPwd` is called. An invalid password therefore never blocks a later attempt. The toast `password_format_is_wrong` appears as before and the user can correct the text.

Clearing the flag matters as much as setting it. Every callback path that leaves the screen open must reset it: the null response, the non-zero head code, and `onFail`. Otherwise one refusal, such as a wrong or expired code, would lock the screen until the user backs out. The success path does not clear it, because `doSetResult(1)` finishes the activity and any later tap belongs to a closing screen. I also update the comment above the head-code check, which says the screen stays open, so that it also says another attempt is allowed.

When the request goes out I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. After pressing Done, the user expects the keyboard to go away while the app works. Leaving it up would suggest the press was ignored. I put this in a small private method and guard against a null manager. It runs for the button path too, which is harmless: if no keyboard is showing, the call does nothing. If a refusal keeps the screen open, tapping the field brings the keyboard back.

Here are two concrete inputs. With "abc12345" typed and Done pressed, the current code probably sends nothing and the user must still tap confirm. With the new listener, the Done action calls `onClick(sure)`. The regex matches, `submitting` becomes true, the keyboard hides, and `resetPwd(tel, <md5 of abc12345 in lowercase>, code)` goes out. A second tap on `sure` before the answer arrives now breaks out immediately, where today it would send a second identical request. With "12345678" and Done, the first lookahead rejects the all-digit text and the toast `password_format_is_wrong` appears, as it would from the button. `submitting` stays false, so after fixing the text to "1234567a" a second Done goes through.

Some things are deliberately left alone. The text watcher colours `sure` for lengths 6 to 16 while the submit rule needs 8 to 16. That mismatch is unrelated to keyboard submission and stays as its comment describes. The back icon and `onBackPressed` still report 0 even while a request is pending. Blocking exit was not asked for, and the existing result contract of always `RESULT_OK` with the "result" extra stays intact. The forgot-password flow that launches this screen keeps reading the same extra. Nothing about the request parameters, the hash, or the saved-login string format changes.

I update the header comment to say that the keyboard's Done or Enter submits like the confirm button and that repeat submissions are ignored while a request is pending. That way the class description still matches what it does.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and a valid password issues exactly one reset request. A second click on `sure` during that pending request issues none. After `onFail`, or a response whose head code is non-zero, a new click issues a fresh request. An invalid password submitted via Done shows the format toast and leaves later submissions possible. A hardware `KEYCODE_ENTER` down event should submit once. The matching up event should not trigger anything.

@@ -4,6 +4,8 @@
  * password format and sends its lowercase MD5 hash with the phone and code to the user service. On
  * success it also updates the matching saved login entry in shared preferences. Every exit returns
  * RESULT_OK with an int extra "result": 1 after a successful reset, 0 when the user backs out.
+ * The keyboard's Done action (or a hardware Enter) submits the same way as the confirm button, and
+ * further submissions are ignored while a reset request is still pending.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -16,10 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdalor.app.HuaJieApplition;
@@ -52,6 +58,12 @@
     private int inputType = 0;
     private Button sure;
     private SharedPreferences mSp;
+    /**
+     * True while a reset request is on its way. It is set once the format check passes and cleared
+     * whenever the request fails or is refused, so the user can try again. A successful reset
+     * finishes the screen and leaves it set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,8 @@
         back = (ImageView) findViewById(R.id.back);
         password = (EditText) findViewById(R.id.password);
         inputType = password.getInputType();
+        // Ask the soft keyboard for a Done key; pressing it submits like the confirm button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         eye = (ImageView) findViewById(R.id.eye);
         sure = (Button) findViewById(R.id.sure);
     }
@@ -111,6 +125,11 @@
                 }
                 break;
             case R.id.sure:
+                // A reset request is already on its way. A second tap or Done key press would send
+                // the same request again, so it is ignored until the first one fails or is refused.
+                if (submitting) {
+                    break;
+                }
                 final String pwd = password.getText().toString();
                 // The two lookaheads reject passwords made only of digits or only of letters. The
                 // character class then allows 8 to 16 ASCII letters and digits. For example,
@@ -120,6 +139,8 @@
                 Matcher matcher = pattern.matcher(pwd);
                 boolean isMatch = matcher.matches();
                 if (isMatch) {
+                    submitting = true;
+                    hideKeyboard();
                     // Only the lowercase hex MD5 digest is sent. The same digest is written into
                     // the saved login entry below.
                     String pwdMd5 = MD5Util.MD5(pwd).toLowerCase();
@@ -131,14 +152,17 @@
                                 @Override
                                 public void onSuccess(NoBodyResponse data) {
                                     if (data == null) {
+                                        submitting = false;
                                         Toast.makeText(ResetPassword.this,
                                                        getString(R.string.network_error),
                                                        Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                     // A head code other than 0 means the server refused. Its
-                                    // message is shown and the screen stays open.
+                                    // message is shown, the screen stays open and another
+                                    // submission is allowed again.
                                     if (data.getHead().getCode() != 0) {
+                                        submitting = false;
                                         Toast.makeText(ResetPassword.this, data.getHead().getMsg(), Toast.LENGTH_LONG).show();
                                         return;
                                     }
@@ -184,6 +208,7 @@
 
                                 @Override
                                 public void onFail(int errCode, String errMsg) {
+                                    submitting = false;
                                     Toast.makeText(ResetPassword.this,
                                                    getString(R.string.network_error),
                                                    Toast.LENGTH_SHORT).show();
@@ -210,7 +235,31 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     public void BindEvet() {
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter key both submit through the same path as the
+                // confirm button, so the format check and the pending-request guard apply. Only
+                // the key-down of Enter counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(sure);
+                    return true;
+                }
+                return false;
+            }
+        });
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
